The step language of the game driver's play helper is too thin for whole play-throughs, and it fails badly. A misspelt verb such as "pick book" silently does USE on the book and fires a trigger named "pick". A step with no thing crashes with an index error, and an unknown name ends in a bare null failure. A failed step reports only the step text. Scripts also cannot press back, tap a spot, or check that a text has appeared. Play should reject what it does not know, offer those extra steps, and report on failure what the game shows.

The play helper takes a number of seconds and a list of step strings. It splits each step either on ">" or on a space. It looks the second part up with obj, waits up to 30 seconds of frames for game.inputEnabled, and asserts that the thing is tappable. Then it calls pick, look, walkTo or use on the thing, or it does the item-on-thing sequence, fires the matching trigger and runs the given seconds of frames. The existing calls, "walk wardrobe", "use bed", "take book" and "use IObook", all take this path, and they must keep behaving exactly as they do.

The weak spot is the verb dispatch. Anything that is not take, look or walk falls through to the final else and becomes o.use(). The trigger is then fired with part[0] as the verb. So "pick book" today calls use on the book, and if triggers are armed it fires a "pick" trigger that nothing listens for. The test then carries on from a state the author never meant. That is the worst kind of test bug, because it usually shows up several steps later as an unrelated assertion.

The parsing is fragile too. "look" with no thing gives a one-element array, so part[1] throws an ArrayIndexOutOfBoundsException with index 1. A misspelt name passes obj's result, probably null, into tappable. There o instanceof Item is false, and o.getRoom() throws a NullPointerException. Even a correct step that simply is not tappable fails with only the step text as the message. The author then has to rerun under a debugger to learn which scene was up, what it said, and whether input was still closed.

Scripts also cannot do everything a user does between verbs. Pressing back, tapping a fixed spot such as a dialog button, and checking that some text appeared all need Java around the play call: d.back(), d.tap(...), assertTrue(d.texts().contains(...)). That splits one scenario across two styles. The driver already has back(), tap() and texts(), so the step language can expose them directly.

I keep the change inside play's own language rather than adding separate fluent methods for each action. The callers already write scenarios as step strings. The four verbs stay as they are, and only new forms are added. First, "back" presses the back key and runs the step's seconds. Second, "tap x y" taps those scene coordinates and runs the seconds. Third, "see text" waits up to the step's seconds for the text to appear in texts() and fails if it never does. "back" and "tap" do not wait for input to open, just like the raw driver methods. A test may deliberately tap while a cutscene runs, and forcing a wait would hide that case. "see" uses exact list membership, the same check the menu tests already make on texts(), so a script and a hand-written assertion agree.

For the verb steps, I check that the step splits into exactly two parts. For a plain step, the verb must also be one of take, look, use or walk. That list is kept as a static constant next to obj, so the javadoc, the check and the dispatch name the same four words. The split gets a limit of 2. Every existing step has a single space or a single ">", so the parts stay the same. A stray extra word now stays in the thing name, and the thing lookup then rejects it. After the lookup, the thing must not be null, and for "item>x" the item must not be null either, each with its own reason. The item lookup probably returns null for an unknown name rather than throwing, as obj's own null check on the prop lookup suggests. If it throws instead, the failure is still no worse than today.

Failures go through one helper, check(step, ok, why). It calls JUnit's fail only when ok is false. The message carries the step, the reason, scenes(), texts(), whether input is open, and the current room from World.getCurrentScene(). I build the message only on failure on purpose. texts() walks the whole entity tree and calls engineToLocal on every text, and a passing script of dozens of steps should not pay for that every time. This needs a static import of fail next to the existing assertEquals and assertTrue imports. The verb list needs java.util.Arrays.

The wait for input moves into its own small method, waitForInput. It uses the same 30-second bound and the same half-second steps, so it keeps one definition of how long a user is prepared to wait. The "see" wait follows the same pattern in half-second frames, but it is bounded by the step's seconds. A script like play(3, "use bed", "see Some text") therefore gives the text up to three seconds after the bed's own three seconds.

Here is an example under the present lines. play(2, "pick book") splits into ["pick", "book"]. It waits for input and asserts the book is tappable. Because "pick" is not take, look or walk, it calls book.use(), fires trigger "pick" with "book" and "" if triggers are armed, and runs two seconds. Under the new lines, the verb check fails at once with "pick book: not a step in [GameScene] showing [...], input open, room ...". Nothing is called on the book.

A second example. play(2, "look") today throws ArrayIndexOutOfBoundsException. Under the new lines the split gives one part, so the same "not a step" failure appears. And play(2, "walk wardorbe"), with a typo, today ends in a NullPointerException inside tappable. Now it fails with "walk wardorbe: no thing wardorbe" and the shown scenes and texts.

The correct calls keep their path. "walk wardrobe" still splits to ["walk", "wardrobe"] and passes the verb check. It then waits for input, asserts tappable with the same condition, resets the cutscene queue, computes triggers the same way, calls walkTo, fires "walk" and runs twenty seconds. The only visible difference is the message text when that assertion fails. It now says more, and the condition itself is unchanged, so no check gets looser. The ">" path keeps item.use(), item.useOn(o) and the "use" trigger in the same order.

A few edge cases. "tap" needs exactly two numbers after it, split on runs of spaces, and otherwise fails with "not two coordinates". A non-numeric value throws NumberFormatException from Float.parseFloat, which names the bad value well enough. "back" must be the whole step, so a thing that happens to be named back cannot be reached by a bare verb anyway. "see " takes everything after the first four characters, spaces included, because shown texts have their newlines already turned into spaces. None of the new words collide with the four verbs.

The javadoc of play must list the new forms and the failure behaviour, so the comment no longer claims that only the verb steps exist. The new helpers get short comments in the same style as their neighbours.

A test should pin down the following. A script with a misspelt verb fails instead of using the thing. The existing death scenarios still reach their endings. A script that ends with "see" on an ending title passes once the popup is up. And "back" from a level returns to the expected scene, as the level jobs currently check by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,9 @@
 		tap(game.camera.b() + layer.o() + (right ? far : near), game.camera.d() + layer.p() + (low ? far : near));
 	}
 
+	/** The verbs of the verb menu that play knows, as its steps name them. */
+	static final List<String> VERBS = Arrays.asList("take", "look", "use", "walk");
+
 	static com.cytatro.game.GameObject obj(String name) {
 		if (name.startsWith("IO")) return com.cytatro.game.World.getItem(name);
 		com.cytatro.game.Prop p = com.cytatro.game.World.getProp(name);
@@ -97,19 +102,41 @@
 	/**
 	 * Plays steps as the verb menu (ActionMenu) and the inventory make them, each on a thing the user
 	 * can tap while input is open: "take x", "look x", "use x", "walk x" (the verb on x), "item>x"
-	 * (USE on the item, then tap x), each followed by seconds of frames.
+	 * (USE on the item, then tap x), each followed by seconds of frames. Besides these, "back" presses
+	 * the back key and "tap x y" taps scene coordinates, both followed by seconds of frames without
+	 * waiting for input, and "see text" waits up to seconds of frames for a text that texts() gives.
+	 * A step play does not know, or a thing the world does not have, fails with what the game shows.
 	 */
 	public void play(float seconds, String... steps) {
 		for (String step : steps) {
-			String[] part = step.split(step.contains(">") ? ">" : " ");
+			if (step.equals("back")) {
+				back();
+				run(seconds);
+				continue;
+			}
+			if (step.startsWith("tap ")) {
+				String[] at = step.substring(4).trim().split(" +");
+				check(step, at.length == 2, "not two coordinates");
+				tap(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+				run(seconds);
+				continue;
+			}
+			if (step.startsWith("see ")) {
+				see(step.substring(4), seconds);
+				continue;
+			}
+			String[] part = step.split(step.contains(">") ? ">" : " ", 2);
+			check(step, part.length == 2 && (step.contains(">") || VERBS.contains(part[0])), "not a step");
 			com.cytatro.game.GameObject o = obj(part[1]);
+			check(step, o != null, "no thing " + part[1]);
 			// The user acts once a cutscene gives input back.
-			for (float s = 0; s < 30 && !game.inputEnabled; s += 0.5f) run(0.5f);
-			assertTrue(step, game.inputEnabled && tappable(o));
+			waitForInput();
+			check(step, game.inputEnabled && tappable(o), "not tappable");
 			com.cytatro.game.CutsceneQueue.resetQueue();
 			if (step.contains(">")) {
 				com.cytatro.game.Item item = com.cytatro.game.World.getItem(part[0]);
-				assertTrue(step, tappable(item));
+				check(step, item != null, "no item " + part[0]);
+				check(step, tappable(item), "item not tappable");
 				item.use();
 				item.useOn(o);
 				com.cytatro.game.CutsceneQueue.fireTrigger("use", item.getName(), o.getName());
@@ -125,6 +152,23 @@
 			}
 			run(seconds);
 		}
+	}
+
+	/** Runs frames until a cutscene gives input back, for at most 30 seconds. */
+	void waitForInput() {
+		for (float s = 0; s < 30 && !game.inputEnabled; s += 0.5f) run(0.5f);
+	}
+
+	/** Runs frames until texts() gives the text, for at most the given seconds, and fails if it never does. */
+	public void see(String text, float seconds) {
+		for (float s = 0; s < seconds && !texts().contains(text); s += 0.5f) run(0.5f);
+		check("see " + text, texts().contains(text), "text not shown");
+	}
+
+	/** Fails the step unless ok, with why and what the game shows: scenes, texts, input and room. */
+	void check(String step, boolean ok, String why) {
+		if (!ok) fail(step + ": " + why + " in " + scenes() + " showing " + texts() + ", input "
+				+ (game.inputEnabled ? "open" : "closed") + ", room " + com.cytatro.game.World.getCurrentScene());
 	}
 
 	/** Checks the award and its ending popup on the HUD, closes it with a tap and checks the menu comes back. */
